Right now, when a request to the MCU never gets a matching sync response, the sending thread keeps resending until it runs out of attempts. It then quietly moves on to the next request. Nothing outside the thread learns that the request was dropped, so a service that queued a command cannot retry it, warn the user or roll back its own state.

Code that queues requests should be able to register to be told when a request is given up, and receive the request itself. Nothing should change for code that does not register.

The send loop in run takes one request at a time, sends it, and calls WaitSyncMsg. WaitSyncMsg makes up to MessageMcuConstants.SyncRequestLoopCount waits of getMsgEntryWaited(200) on the sync queue. A null result or a reply that isSyncMessageFaile reports as failed triggers a resend. A reply whose group id, sub id and send id match preSendMsg returns early. Any other reply just uses up an attempt. When the loop runs out, WaitSyncMsg returns like any other void method, so run cannot tell "answered" from "given up". The request is simply lost, and there is no trace beyond the per-attempt debug lines.

The missing piece is a way for the rest of the program to hear about that outcome. This thread is a singleton, started once by the service with SendMsgThread.getInstance().start(), and it drains a queue it does not own. A callback registered on the instance therefore fits better than anything tied to a single request. The queue classes live elsewhere, and giving each BaseMessage its own callback would touch the message format and every place that builds requests. So I add a small nested listener interface with one method that receives the dropped BaseMessage, a volatile field to hold it, and a public setter. The field is volatile because the setter runs on some other thread while run reads the field on this one.

WaitSyncMsg becomes boolean. The early success return gives true. Falling out of the loop logs one line and gives false. Run then checks the result and, on false, hands preSendMsg to a private notify helper. I keep the decision in run rather than calling the listener from inside WaitSyncMsg. That way WaitSyncMsg only answers "did a matching reply come", and run decides what a failure means. I also update the doc comment on WaitSyncMsg, because "the loop moves on" no longer describes the whole behaviour.

The notify helper copies the field into a local so a concurrent setter call cannot null it between the check and the call. If no listener is set, it does nothing, and unregistered code behaves exactly as before. It also catches RuntimeException from the listener and logs it with SMKLog.d. Without that, a careless listener would end the infinite loop in run and stop all MCU traffic, which is far worse than the dropped request it was told about. I catch only RuntimeException, not Throwable, so errors such as out-of-memory still surface.

Some edge cases are worth noting. The listener runs on the send thread itself, so a slow listener delays the next request. The Javadoc on the interface should make clear that implementers are expected to hand work off rather than block. If SyncRequestLoopCount were zero, the loop would never run and every request would now be reported as failed. Today's code would not wait at all in that case, so reporting is arguably the honest answer, though the constant is probably positive. A reply that matches ids but carries a failure status still counts as success, because isSyncRspMessageSuccess is tested first and ignores the status. I leave that ordering untouched.

Nothing else in the class needs to change. The resend count, the 200 argument, the log texts and the order of the checks all stay as they are. The only public additions are the interface and its setter, so the existing start call still compiles and behaves the same.

Take an example where the constant is N. Every getMsgEntryWaited(200) returns null. Today the thread sends once, resends N times, and then blocks on getPreSendMsg for the next request with no further trace. With the change, the same sends happen. Then "WaitSyncMsg gave up" is logged, WaitSyncMsg returns false, and the registered listener receives the same preSendMsg object. In a second case, the first wait returns a reply with matching ids. Both versions stop after one wait. The new one returns true, and the listener is not called.

A test should fake the sync queue to always time out and assert that the listener is called exactly once, with the request that was sent. Another case should put a matching reply in the queue and assert that the listener is never called. A third should register a listener that throws and check that the thread goes on to send the next queued request. Finally, clearing the listener with null should silence notifications without affecting sending.

@@ -28,6 +28,20 @@
 
 	BaseMessage preSendMsg = null;
 
+	/**
+	 * Told about a request that got no matching sync response after all attempts. Called on the
+	 * send thread, so implementations should hand off any slow work.
+	 */
+	public interface OnSyncFailedListener {
+		void onSyncFailed(BaseMessage msg);
+	}
+
+	private volatile OnSyncFailedListener mSyncFailedListener = null;
+
+	public void setOnSyncFailedListener(OnSyncFailedListener listener) {
+		mSyncFailedListener = listener;
+	}
+
 	private SendMsgThread() {
 		this.setName("SendMsgThread");
 		mPreSendMQueue = RequestMsgList
@@ -43,7 +57,9 @@
 			preSendMsg = getPreSendMsg();
 			if (preSendMsg != null) {
 				sendProtocolMsg(preSendMsg);
-				WaitSyncMsg();
+				if (!WaitSyncMsg()) {
+					notifySyncFailed(preSendMsg);
+				}
 			}
 		}
 	}
@@ -54,11 +70,11 @@
 	}
 
 	/**
-	 * A request gets the first send plus at most SyncRequestLoopCount resends, and after the last
-	 * attempt the loop moves on. A reply with a success status but different ids takes up an
-	 * attempt without a resend.
+	 * A request gets the first send plus at most SyncRequestLoopCount resends. Returns true once a
+	 * reply with matching ids arrives, and false after the last attempt so run can report the
+	 * request. A reply with a success status but different ids takes up an attempt without a resend.
 	 */
-	private void WaitSyncMsg() {
+	private boolean WaitSyncMsg() {
 		BaseMessage msg;
 		for (int i = 0; i < MessageMcuConstants.SyncRequestLoopCount; i++) {
 			msg = mSyncMsgQueue.getMsgEntryWaited(200);
@@ -68,7 +84,7 @@
 			} else {
 				if (isSyncRspMessageSuccess(msg)) {
 					SMKLog.d(TAG,"WaitSyncMsg seccuss ");
-					return;
+					return true;
 				} else if (isSyncMessageFaile(msg)) {
 					SMKLog.d(TAG,"isSyncMessageFaile Failed!!! ");
 					sendProtocolMsg(preSendMsg);
@@ -76,6 +92,20 @@
 					SMKLog.d(TAG,"other SyncMes !!! ");
 				}
 			}
+		}
+		SMKLog.d(TAG,"WaitSyncMsg gave up ");
+		return false;
+	}
+
+	private void notifySyncFailed(BaseMessage msg) {
+		OnSyncFailedListener listener = mSyncFailedListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSyncFailed(msg);
+		} catch (RuntimeException e) {
+			SMKLog.d(TAG,"OnSyncFailedListener threw: " + e);
 		}
 	}
 
